Rows in the dynamic grid are always packed against the left edge. Whatever width a row cannot fill is left as a ragged gap on the right. Short rows, especially the last one, look lopsided on wide screens, and centring them is a common request for grids like this.

Callers should be able to choose where each row's items sit within the grid width: at the start (today's look, which stays the default), centred, or at the end. Row breaking, item sizes and the fixed spacing between items must not change. An item too wide for a row must still render as it does now.

Today `getView` binds every row with `view.setPadding(leftPadding, padding, padding, 0)` and then adds the item views. Each item gets a right margin of `padding` except the last one. The row is a horizontal `LinearLayout` that matches the parent width, so its children stack from the left padding onward. Whatever the row does not fill ends up on the right. Nothing in the adapter knows how much that is, because `calculate` keeps only a running `availableWidth` local and each `RowInfo` holds nothing but its item list.

The budget in `calculate` already describes a row's horizontal extent exactly. A row costs `leftPadding` once plus, for each item, its width plus `padding`. That matches what the layout draws: the left padding, the item widths, a margin of `padding` between neighbours, and the row's right padding of `padding`, which stands in for the missing last margin. So the unused width of a row is `gridWidth - leftPadding - sum(width + padding)`. That is the same figure as `availableWidth` at the moment the row closes. I don't need any new measurement. I only need to keep that sum per row.

I considered re-measuring the item views in `getView` and shifting them after layout. That would mean waiting for a layout pass, and the widths already come from `getGridItemViewWidth`, which is what decided the row in the first place. Using the same numbers keeps the alignment consistent with the row breaking by construction. So `RowInfo` grows a `usedWidth` float, and its `addItem` takes the cost alongside the item. `calculate` passes `newWith`, the value it already subtracts from `availableWidth`. The row-breaking condition, the retry with `i--`, and the rule that an empty row always accepts an item stay exactly as they are. Row counts cannot change.

For placing the row I want the smallest possible intervention. `getView` already recomputes the row padding on every bind, and the comment there says this keeps recycled and new rows alike. If the alignment offset is folded into that same `setPadding` call, a recycled row that was centred for one data set gets the correct offset for the next row automatically. No extra state sits on the view. The left padding becomes `leftPadding + getAlignmentOffset(rowInfo)`. Top, right and bottom stay `padding`, `padding` and `0`.

I also looked at setting `Gravity` on the `LinearLayout`. That would centre the children inside the area between the paddings. That area is bounded by `padding` on the right but `leftPadding` on the left, and the right padding is really the last item's spacing. Centring within it would split the space by a rule other than the one the budget uses. Gravity also doesn't help with an oversized item. An explicit offset computed from the same budget is easier to reason about and to test.

The alignment choices are a small public enum with `START`, `CENTER` and `END`. It lives with the other nested public type, the click listener interface. It has to be public and named because callers pass it in. A field defaults to `START`, so any subclass or caller that never touches the new setter gets pixel-for-pixel the layout it has today. `setRowAlignment` treats `null` as `START` rather than introducing exceptions, since the file has no error handling style to follow. `getRowAlignment` lets a caller read it back.

`getAlignmentOffset` computes `gridWidth - leftPadding - rowInfo.getUsedWidth()`. If that is not positive it returns 0. Otherwise it returns half of it for `CENTER`, all of it for `END`, and 0 for `START`. The zero guard matters for the case the comment in `calculate` calls out: an item wider than an empty row still gets its own row. Its used width then exceeds the budget, and a negative offset would pull it under the left padding. With the guard such a row looks exactly as it does now under every alignment.

Here is a worked example using the numbers from the comment in `calculate`: grid 500, `leftPadding` 20, `padding` 10, three 150 px items. Rows stay `[150, 150]` and `[150]`. The first row's used width is 320, so its unused width is 500 − 20 − 320 = 160. Today, and under `START`, its left padding is 20. Under `CENTER` it becomes 20 + 80 = 100. Under `END` it becomes 20 + 160 = 180, and 180 + 150 + 10 + 150 + 10 lands exactly on 500. The second row uses 160 and leaves 320, so `CENTER` gives a left padding of 180 and `END` gives 340.

The `CENTER` case splits only the unused width. The fixed paddings keep their sizes, so with these values the second row has 180 px before the item and 10 + 160 = 170 px after it. That is deliberate: the row keeps the same static spacing rule as every other row and only the slack is distributed. An odd slack such as 161 truncates to an offset of 80 through the int cast, leaving the extra pixel on the right. That is harmless, and it keeps the result deterministic.

`usedWidth` is a float because `availableWidth` and `newWith` are floats in `calculate`. Keeping the same type avoids any rounding disagreement between deciding a row and placing it. The offset is only truncated to an int at the final step, where `setPadding` needs one.

The setter does not recalculate rows, because alignment never affects which items share a row. It only affects the left padding applied at bind time. The new value therefore takes effect for rows bound after the call. The setter's comment says so, and a caller that changes alignment on a visible list should refresh it. The adapter never calls a notify method itself today, and I'd rather not start relying on what the base class probably inherits for that. One more subtlety: `gridWidth` is protected, so a subclass could change it after `setData`. The offset would then be computed against the new width while the rows were broken against the old one. The guard keeps that from producing negative offsets, and the row breaking itself is no worse than before.

Callers are unaffected. The existing test builds an adapter with grid width 100, sets the data `30, 30, 30, 50, 95`, expects 4 rows, and checks child counts per row, including the row holding the wide item. None of that depends on the bind-time left padding, and the default alignment is `START`, so those results stay as they are. `RowInfo` is a private nested class, so changing the signature of its `addItem` touches nothing outside this class.

A test should pin down several things. It should check that the default alignment leaves `getPaddingLeft()` equal to the left padding for every row. For a known configuration, `CENTER` and `END` should give `leftPadding + unused / 2` and `leftPadding + unused`; the 500/20/10 example above works well for that. It should also check that a single item wider than the grid keeps the plain left padding under `END`. Finally, it should verify that a row view recycled through `convertView` after a `CENTER` bind picks up the correct offset for the row it is rebound to, and that row counts are identical across all three alignments.

@@ -25,6 +25,17 @@
 		void onItemClick(T item);
 	}
 
+	/**
+	 * Horizontal placement of a row's items within the grid width. The width a row leaves unused
+	 * is kept after the items (START), split before and after them (CENTER) or put before them
+	 * (END). The fixed padding between items never changes.
+	 */
+	public static enum RowAlignment {
+		START, CENTER, END
+	}
+
+	private RowAlignment rowAlignment = RowAlignment.START;
+
 	private SparseArray<LinkedList<View>> recycledViews = new SparseArray<LinkedList<View>>();
 	private List<RowInfo<T>> rowInfoList = new ArrayList<RowInfo<T>>();
 
@@ -45,6 +56,20 @@
 		leftPadding = getLeftPadding();
 	}
 
+	/**
+	 * Sets where each row's items sit within the grid width; null means START, the default, which
+	 * keeps rows against the left padding. Rows are not recalculated because the alignment only
+	 * moves a row's left padding. It applies to rows bound after this call, so refresh the list
+	 * to see it on rows already shown.
+	 */
+	public void setRowAlignment(final RowAlignment rowAlignment) {
+		this.rowAlignment = rowAlignment != null ? rowAlignment : RowAlignment.START;
+	}
+
+	public RowAlignment getRowAlignment() {
+		return rowAlignment;
+	}
+
 	@Override
 	public void setData(final List<T> data) {
 		calculate(data);
@@ -74,8 +99,9 @@
 		final RowInfo<T> rowInfo = rowInfoList.get(position);
 
 		// Padding is reapplied on every bind, so reused and new rows look alike. The bottom stays
-		// 0 because the next row's top padding gives the gap.
-		view.setPadding(leftPadding, padding, padding, 0);
+		// 0 because the next row's top padding gives the gap. The left side also carries the
+		// offset the row alignment takes from the row's unused width.
+		view.setPadding(leftPadding + getAlignmentOffset(rowInfo), padding, padding, 0);
 
 		for (int i = 0; i < rowInfo.getItems().size(); i++) {
 			final T item = rowInfo.getItems().get(i);
@@ -125,6 +151,28 @@
 		view.removeAllViews();
 	}
 
+	/**
+	 * Returns how far a row's items are shifted right of leftPadding. The unused width is what
+	 * remains of gridWidth - leftPadding after each item's width plus padding, the same budget
+	 * calculate uses. A single item too wide for the row leaves none, so its offset is 0 whatever
+	 * the alignment.
+	 */
+	private int getAlignmentOffset(final RowInfo<T> rowInfo) {
+		final float unusedWidth = gridWidth - leftPadding - rowInfo.getUsedWidth();
+		if (unusedWidth <= 0) {
+			return 0;
+		}
+		switch (rowAlignment) {
+			case CENTER:
+				return (int) (unusedWidth / 2);
+			case END:
+				return (int) unusedWidth;
+			case START:
+			default:
+				return 0;
+		}
+	}
+
 	private void calculate(final List<T> data) {
 		rowInfoList.clear();
 
@@ -142,7 +190,7 @@
 				final float newWith = getGridItemViewWidth(item) + padding;
 				// an item too wide for an empty row still gets its own row
 				if (newWith < availableWidth || row.getItems().isEmpty()) {
-					row.addItem(item);
+					row.addItem(item, newWith);
 					availableWidth -= newWith;
 				}
 				else {
@@ -177,13 +225,20 @@
 
 	private static class RowInfo<T> {
 		private List<T> items;
+		// Sum of each item's width plus padding, the cost calculate takes off the row budget.
+		private float usedWidth;
 
 		public RowInfo() {
 			items = new ArrayList<T>();
 		}
 
-		public void addItem(final T item) {
+		public void addItem(final T item, final float width) {
 			items.add(item);
+			usedWidth += width;
+		}
+
+		public float getUsedWidth() {
+			return usedWidth;
 		}
 
 		public List<T> getItems() {
